The earnings shown in the carry-task square's title cannot recover from a failed load. After the automatic retries run out, the spinner disappears and the title gives no sign that loading failed. The only way to try again is to recreate the screen. The retry budget is spent once for the fragment's whole life.

A pushed earnings update replaces the title text, but the spinner keeps turning and scheduled retries keep running. The amount is also never refreshed when the user comes back, not even after visiting the earnings screen.

The title should:
- say when it is loading and when loading has failed;
- let the user tap it to try again;
- stop loading cleanly once a current amount is known;
- reload when the user returns after a while, or returns from the earnings screen.

Today the title gets exactly one load cycle. initView calls loadStones once. On an error or a timeout, the callback checks mAttempts against MAX_TRY_COUNT. If it is below the limit, it posts mLoadStonesTask with the delay from timeDelay; otherwise it only hides mProgressBar. mAttempts is incremented in timeDelay and reset nowhere. After the tenth rescheduled attempt fails, the spinner vanishes and the title keeps whatever text the layout gave it, probably a placeholder. Nothing the user can do starts another request. Even if something did, the counter already sits at 10, so a fresh failure would give up at once.

The broadcast path has the opposite flaw. mTipReceiver writes the pushed amount straight into mTitle and does nothing else. Suppose it arrives while a retry is pending. The spinner stays visible although an amount is already on screen, the retry still fires, and its response overwrites the title again. The receiver is also registered in onCreate, before onCreateView has built the view. A broadcast in that window dereferences a null mTitle.

Take an example with randomBase 8, where all requests fail. The first ten retries happen (eight seconds apart for the first seven, then 48 seconds). The eleventh failure finds mAttempts equal to 10, hides the spinner, and the title stays on the layout text forever.

A second example: the push arrives with stones 12 while retry three is pending (mAttempts 3). The title shows "捎带金:12元", the spinner keeps spinning, and eight seconds later another request goes out.

I want the earnings shown in one of three states: loading, loaded, or failed. Every path should go through one renderer. It writes the title text for the state and shows the spinner only while loading.

Loaded keeps the existing "捎带金:%d元" format. Failed reads "捎带金加载失败，点击重试". Loading reads "捎带金加载中…". These are hard-coded in the same way as the existing format string.

The renderer returns early while mTitle is null. State recorded before the view exists is then simply shown later. initView renders the amount if a broadcast already delivered one. Otherwise it starts a load.

A load cycle becomes an explicit thing, with a small method that starts one. It drops any pending mLoadStonesTask, resets mAttempts to 0, marks the cycle as running, switches to the loading state, renders, and calls loadStones. That reset is what gives each cycle the full MAX_TRY_COUNT budget.

The retry schedule inside a cycle is untouched. timeDelay and the check before it behave as before, and the posted runnable still calls loadStones directly so that it continues the same cycle. Once the budget is exhausted, the callbacks end the cycle in the failed state instead of only hiding the spinner. The comments on MAX_TRY_COUNT and mAttempts that speak of a fragment-wide, never-reset count have to be rewritten.

Once cycles can restart, overlapping requests become possible. The user may tap the title while an older request is still in flight. A broadcast may land while a request is out. A stale response must then neither overwrite a newer amount nor post retries into the new cycle.

The code suggests two ways to handle this. One is to keep the AbstractAsyncRequest handle that loadStones already returns and cancel it. But I do not know what cancelling that class does to its callbacks, so I would rather not depend on it.

Instead, I keep an integer generation. loadStones captures it in a final local, and each callback returns immediately if the value has moved on. Starting a cycle bumps it. Applying an amount bumps it too, so a broadcast invalidates whatever is in flight. onDestroy bumps it alongside its existing removeCallbacks, so late responses after destruction are ignored as well.

Applying an amount, from either a response or the receiver, goes through one method. It cancels the pending retry, ends the cycle, stores the amount, stamps it with SystemClock.elapsedRealtime, and renders. SystemClock needs a new import.

I keep the stored amount as an Integer rather than an int. The response hands over an Integer, and the current formatting tolerates a null there. Unboxing would turn that into a crash.

For freshness, the fragment overrides onResume. It does nothing before the first onCreateView, because mCacheView is still null and initView starts its own load. It also does nothing while a cycle is running. Otherwise it starts a cycle in three cases:
- the state is failed;
- the last amount is older than a fixed staleness window of five minutes;
- the earnings screen was opened since the last resume.

For the third case, the gender selector's click sets a flag before starting MyEarningsOfCarry. The flag is read and cleared at the top of onResume, so it triggers at most one reload. Five minutes is an app-side choice, not something a server depends on.

Manual retry comes from tapping the title. initView registers the fragment as the title's click listener, and onClick gains a case for R.id.title that starts a cycle unless one is already running. The tap therefore works as a refresh after success too, not only after failure. The comment at the top of onClick and the file header both describe the click and broadcast behaviour, so they are brought in line.

Things that stay as they are:
- the tab switches, the pager, isCurrentPage, onActivityResult and the back button;
- the broadcast action string and the "stones" extra with its default of 0;
- the request itself, still keyed by the active user's id.

MainUI adds the fragment as a tab class and CarryTaskListUI calls isCurrentPage. Neither touches anything that changes here.

Edge cases to check:
- Tapping the title during a running cycle is ignored, so repeated taps cannot stack requests.
- A broadcast before the view exists sets the loaded state. initView then renders it and skips the network load.
- A broadcast during a failed state moves the title straight to the amount and hides the spinner.
- A resume while a cycle runs does not restart it. The earnings-screen flag is still cleared, because the running cycle will bring a current value anyway.

Under the new lines, the first example ends with the failure hint and a hidden spinner. A tap resets mAttempts to 0, shows "捎带金加载中…" and the spinner, and sends a fresh request whose first retry again waits eight seconds.

In the second example, stones 12 shows "捎带金:12元". The spinner disappears, the retry that was pending is removed, and any response still in flight is ignored.

A test should pin down several things:
- the title text in each of the three states;
- that a new cycle after giving up retries the full ten times;
- that a response from a superseded generation changes nothing;
- that a broadcast cancels the pending retry;
- that onResume reloads only when failed, stale, or back from the earnings screen, and never while loading.

@@ -1,10 +1,12 @@
 /*
  * Hosts two carry-task list pages in a swipeable pager with a pair of tab switches, and shows the
- * user's carry earnings in the title. onCreate registers a local broadcast receiver that
- * overwrites the title whenever an earnings update arrives, and onDestroy removes it together with
- * any pending reload. The first onCreateView inflates and caches the layout, wires the tabs and
- * pager, and starts loadStones, which retries failed or timed-out requests on a growing delay up
- * to a fixed count. Child list pages call isCurrentPage to learn whether they are the one on
+ * user's carry earnings in the title. onCreate registers a local broadcast receiver whose pushed
+ * amount replaces the title and ends any load still running, and onDestroy removes it together
+ * with any pending reload. The first onCreateView inflates and caches the layout, wires the tabs
+ * and pager, and starts an earnings load cycle, which retries failed or timed-out requests on a
+ * growing delay up to a fixed count and then offers a tap on the title to try again; the amount is
+ * also reloaded on resume when it is stale or the earnings screen was visited. Child list pages
+ * call isCurrentPage to learn whether they are the one on
  * screen.
  */
 package com.telvevex.supercanteen.module.order.ui;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,10 +53,19 @@
 	private static final int PAGE_TASK_NOT_GRABBED = 0;
 	private static final int PAGE_TASK_GRABBED = 1;
 	/**
-	 * Upper bound on rescheduled reloads; once mAttempts reaches it, errors and timeouts stop
-	 * retrying and only hide the progress bar.
+	 * Upper bound on rescheduled reloads within one load cycle; once mAttempts reaches it, errors
+	 * and timeouts stop retrying, hide the progress bar and leave the failure hint in the title.
 	 */
 	private static final int MAX_TRY_COUNT = 10;
+	/**
+	 * Age after which a shown amount counts as stale and is loaded again when the fragment
+	 * resumes.
+	 */
+	private static final long STONES_STALE_MILLIS = 5 * 60 * 1000L;
+	/** States of the earnings title: loading with the spinner, showing an amount, or given up. */
+	private static final int STONES_LOADING = 0;
+	private static final int STONES_LOADED = 1;
+	private static final int STONES_FAILED = 2;
 	private ViewPager mPager;
 
 	private Fragment taskNotCollaredFragment;
@@ -72,10 +84,23 @@
 	 */
 	private int randomBase = new Random().nextInt(11) + 5;
 	/**
-	 * Counts rescheduled reloads; it is incremented only by timeDelay and never reset, so the cap
-	 * covers the fragment's whole life.
+	 * Counts rescheduled reloads of the current load cycle; timeDelay increments it and
+	 * startStonesLoad resets it, so every cycle gets the full MAX_TRY_COUNT retries.
 	 */
 	private int mAttempts;
+	/**
+	 * Bumped whenever a load cycle starts or ends early; responses captured under an older value
+	 * are ignored, so a superseded request cannot overwrite the title or schedule retries.
+	 */
+	private int mLoadGeneration;
+	/** True from the start of a load cycle until it succeeds, gives up or is superseded. */
+	private boolean mLoading;
+	private int mStonesState = STONES_LOADING;
+	private Integer mStones;
+	/** elapsedRealtime of the last amount shown, from a response or a broadcast. */
+	private long mStonesUpdatedAt;
+	/** Set when the earnings screen is opened, so the amount is reloaded on return. */
+	private boolean mReloadOnResume;
 	private Drawable mBoy;
 	private Drawable mGirl;
 	private Drawable mAllGender;
@@ -146,6 +171,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		boolean reload = mReloadOnResume;
+		mReloadOnResume = false;
+		// Before the first onCreateView there is nothing to refresh, as initView starts its own
+		// load; a running cycle will bring a current amount anyway.
+		if (mCacheView == null || mLoading) {
+			return;
+		}
+		boolean stale = SystemClock.elapsedRealtime() - mStonesUpdatedAt > STONES_STALE_MILLIS;
+		if (reload || stale || mStonesState == STONES_FAILED) {
+			startStonesLoad();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
 			// On an OK result each list page from the adapter is told to refresh.
@@ -160,6 +201,9 @@
 	public void onDestroy() {
 		// Cancels a pending retry so loadStones cannot run after the fragment is destroyed.
 		mHandler.removeCallbacks(mLoadStonesTask);
+		// Responses still in flight belong to an older generation from here on and are dropped.
+		mLoadGeneration++;
+		mLoading = false;
 		mLocalBM.unregisterReceiver(mTipReceiver);
 		super.onDestroy();
 	}
@@ -167,6 +211,8 @@
 	private void initView(View view) {
 		// 头部
 		mTitle = (TextView) view.findViewById(R.id.title);
+		// Tapping the title loads the earnings again, e.g. after the retries have given up.
+		mTitle.setOnClickListener(this);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 		(view.findViewById(R.id.back)).setOnClickListener(this);
 		TextView genderSelector = (TextView) view.findViewById(R.id.gender_selector);
@@ -206,7 +252,12 @@
 		// Called directly so the tabs are styled for the first page before any page change is
 		// reported.
 		changeTabStyle(PAGE_TASK_NOT_GRABBED);
-		loadStones();
+		if (mStonesState == STONES_LOADED) {
+			// An amount pushed before the view existed is already current.
+			renderStones();
+		} else {
+			startStonesLoad();
+		}
 	}
 
 	/**
@@ -250,7 +301,70 @@
 		return mAttempts > 13 ? randomBase * 6 * 5 : (mAttempts > 7 ? randomBase * 6 : randomBase);
 	}
 
+	/**
+	 * Starts a fresh load cycle: drops any pending retry, resets the retry budget, makes responses
+	 * of earlier requests stale and shows the loading hint with the spinner.
+	 */
+	private void startStonesLoad() {
+		mHandler.removeCallbacks(mLoadStonesTask);
+		mAttempts = 0;
+		mLoadGeneration++;
+		mLoading = true;
+		mStonesState = STONES_LOADING;
+		renderStones();
+		loadStones();
+	}
+
+	/**
+	 * Ends the current load cycle once it has given up; the spinner goes away and the title asks
+	 * the user to tap for another try.
+	 */
+	private void failStonesLoad() {
+		mLoading = false;
+		mStonesState = STONES_FAILED;
+		renderStones();
+	}
+
+	/**
+	 * Records an amount from a response or a broadcast, ends the current load cycle and cancels
+	 * any retry still pending for it.
+	 */
+	private void applyStones(Integer stones) {
+		mHandler.removeCallbacks(mLoadStonesTask);
+		mLoadGeneration++;
+		mLoading = false;
+		mStones = stones;
+		mStonesState = STONES_LOADED;
+		mStonesUpdatedAt = SystemClock.elapsedRealtime();
+		renderStones();
+	}
+
+	/**
+	 * Shows the amount, the loading hint or the failure hint in the title, with the spinner only
+	 * while loading. Does nothing before the view is built; initView shows the state then.
+	 */
+	private void renderStones() {
+		if (mTitle == null) {
+			return;
+		}
+		switch (mStonesState) {
+		case STONES_LOADED:
+			mTitle.setText(String.format("捎带金:%d元", mStones)); //拼出搬运获得的金额
+			break;
+		case STONES_FAILED:
+			mTitle.setText("捎带金加载失败，点击重试");
+			break;
+		default:
+			mTitle.setText("捎带金加载中…");
+			break;
+		}
+		mProgressBar.setVisibility(mStonesState == STONES_LOADING ? View.VISIBLE : View.GONE);
+	}
+
 	private AbstractAsyncRequest<?, ?, Integer> loadStones() {
+		// Responses are matched to the cycle that sent them; a cycle started or ended since then
+		// makes them stale.
+		final int generation = mLoadGeneration;
 		LoadAccountStonesRequest request = new LoadAccountStonesRequest();
 		// Needs an active user; the request is keyed by that user's id.
 		request.setUserId(mUserService.loadActiveUser().getUserId());
@@ -258,31 +372,37 @@
 		requestHandle.setHttpRequestCallback(new HttpRequestCallbackAdapter<Integer>() {
 			@Override
 			public void notifyPrimitiveResult(String requestId, Integer result) {
-				// The integer result is formatted into the title as an amount, and the spinner is
-				// hidden.
-				mTitle.setText(String.format("捎带金:%d元", result)); //拼出搬运获得的金额
-				mProgressBar.setVisibility(View.GONE);
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				applyStones(result);
 			}
 
 			@Override
 			public void notifyError(int errorCode, String message) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Checked before timeDelay increments, so attempts 0 to 9 pass and at most ten
-				// retries follow the first request; each delay is converted from seconds to
-				// milliseconds.
+				// retries follow the first request of a cycle; each delay is converted from
+				// seconds to milliseconds.
 				if (mAttempts < MAX_TRY_COUNT) {
 					mHandler.postDelayed(mLoadStonesTask, timeDelay() * 1000);
 				} else {
-					mProgressBar.setVisibility(View.GONE);
+					failStonesLoad();
 				}
 			}
 
 			@Override
 			public void notifyTimeout() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Same retry rule as notifyError, so timeouts and errors share one attempt count.
 				if (mAttempts < MAX_TRY_COUNT) {
 					mHandler.postDelayed(mLoadStonesTask, timeDelay() * 1000);
 				} else {
-					mProgressBar.setVisibility(View.GONE);
+					failStonesLoad();
 				}
 			}
 		});
@@ -300,20 +420,28 @@
 			if (intent != null && "com.telvevex.android.intent.action.stone.arrive".equals(intent.getAction())) {
 				// A missing stones extra shows as 0.
 				int stones = intent.getIntExtra("stones", 0); //获取搬运金
-				mTitle.setText(String.format("捎带金:%d元", stones)); 
+				// A pushed amount is current, so it also ends any load or retry still running.
+				applyStones(stones);
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// The gender selector opens the earnings screen; the two tab views only move the pager,
-		// and their styling follows through onPageSelected.
+		// The gender selector opens the earnings screen and marks the amount for reload on return;
+		// the title starts a new earnings load unless one is running; the two tab views only move
+		// the pager, and their styling follows through onPageSelected.
 		switch (v.getId()) {
 		case R.id.back:
 			mainActivity.onBackPressed();
 			break;
+		case R.id.title:
+			if (!mLoading) {
+				startStonesLoad();
+			}
+			break;
 		case R.id.gender_selector: //跳转（我的）
+			mReloadOnResume = true;
 			mainActivity.startActivity(new Intent(mainActivity, MyEarningsOfCarry.class));
 			break;
 		case R.id.carrytask_not_grabbed: //跳转（未抢）
